A profile carries two nullable times, when the user last opened the app and when they were last in contact. Anyone who wants the more recent one must compare them and handle the nulls. Let the profile answer that itself, leaving its JSON unchanged.

The profile exposes lastOpenTime and lastContactTime as separate public final Calendar fields, both marked @Nullable. Nothing beside them relates the two. Code that wants to order or filter profiles by the more recent of them has to write the comparison itself, and a careless lastContactTime.after(lastOpenTime) either throws when lastContactTime is null or, when only lastOpenTime is null, quietly answers false and picks the null. The four null combinations belong in one place, next to the fields.

I want a method rather than another public field. A field would need a value in the constructor and would probably show up in the JSON as a new key, which readers of that format may not expect. For the same reason the method is called latestOpenOrContactTime and not getLatestOpenOrContactTime: Jackson's default detection treats a public no-argument get method as a property. The name also says exactly what is compared, without claiming to know what counts as activity. The constructor signature stays as it is, so existing callers that build a profile are unaffected.

Take a profile opened on 3 March with a contact on 5 March. Today a caller holds two Calendars and must choose; with the method it gets the 5 March one. With lastOpenTime null and the same contact, the naive after call above gives false and leads the caller to null, while the method returns 5 March. If both are null the result is null, so it carries @Nullable too. When both mark the same instant, the method returns lastOpenTime; Calendar.after compares instants, so differing time zones do not distort the choice.

The method hands back the field's own Calendar, not a copy, which matches reading the public field directly. A test should pin down each null combination, both orders and the tie, and also serialize a profile to check that no latestOpenOrContactTime key appears. A short comment on the fields points readers to the method.

@@ -35,6 +35,9 @@
   public final Float heightInCm;
   @Nullable
   public final Calendar lastOpenTime;
+  /**
+   * Either this or lastOpenTime may be null; latestOpenOrContactTime() gives the later of the two.
+   */
   @Nullable
   public final Calendar lastContactTime;
   public final Calendar accountCreatedClientTime;
@@ -107,4 +110,20 @@
     this.mostRecentPlatform = mostRecentPlatform;
     this.language = language;
   }
+
+  /**
+   * Returns the later of lastOpenTime and lastContactTime, the one that is set if the other is
+   * null, or null if both are. The name has no "get" prefix so that Jackson does not write the
+   * result as an additional property.
+   */
+  @Nullable
+  public Calendar latestOpenOrContactTime() {
+    if (lastOpenTime == null) {
+      return lastContactTime;
+    }
+    if (lastContactTime == null) {
+      return lastOpenTime;
+    }
+    return lastContactTime.after(lastOpenTime) ? lastContactTime : lastOpenTime;
+  }
 }
